Zero-terminated strings in Binz data are turned into text one byte at a time, so only plain ASCII survives. Any name with an accented or non-Latin letter comes out as unrelated characters, one for each byte, and cannot be displayed or matched properly. These strings should be read as UTF-8. Where the bytes are not valid UTF-8, they should be read as ISO-8859-1, so that a file with older single-byte text still opens and gives sensible characters. ASCII strings must come out as they do today, and reading must still stop just after the terminating zero.

The weakness sits in `readString`. It takes a byte, casts it straight to `char`, and appends it until it meets the zero. That treats a byte and a character as the same thing, which holds only for ASCII. The comment in the loop says as much: each byte read becomes one char. Nothing fails when the assumption breaks; the caller simply receives wrong text.

There are two faults in that cast. The first is that a multi-byte character is split into several chars. The second is sign extension: `readByte` probably returns a signed Java `byte`, as the `DataInput` method of that name does, and casting a negative `byte` to `char` fills the upper eight bits with ones. So even single-byte accented text goes wrong, because 0xFC becomes U+FFFC instead of U+00FC.

Take the bytes 54 C3 BC 72 00, which are "Tür" in UTF-8. With a signed byte, the present loop returns four chars: T, U+FFC3, U+FFBC and r. With the new code the same bytes decode to the three chars T, ü and r. Now take 54 FC 72 00, the same word in ISO-8859-1. Today that gives T, U+FFFC, r. In the new code the strict UTF-8 attempt rejects FC, and the fallback yields T, ü, r.

The smallest remedy would be to mask the cast with 0xFF, as `readIntLittleEndian` does with its buffer bytes. That cures the sign extension but settles on ISO-8859-1 for everything, so UTF-8 names would still fall apart into pairs of characters. Decoding inside the loop is no better, since a character may span several bytes. I therefore collect the raw bytes first and decode them once, after the terminator is found. Zero never occurs inside a multi-byte UTF-8 sequence, so stopping at the first zero byte stays correct.

For bytes that are not valid UTF-8 I see three choices: throw, substitute a replacement character, or fall back. Throwing would fit the checks elsewhere in these helpers, but it could refuse a file that opens today merely because one label is in an older encoding. Substitution loses information and can make two different names equal. Falling back to ISO-8859-1 maps every byte to exactly one character, so it never fails and loses nothing. It needs a decoder that reports errors, because the plain `String` constructor silently replaces malformed input. I set both error actions to REPORT explicitly so the intent is plain, and catch only `CharacterCodingException`. That exception is an `IOException`, but it stays inside the helper, so stream errors from `readByte` still reach the caller untouched.

The fallback is a guess, and it has one limit: ISO-8859-1 text whose bytes also happen to form valid UTF-8 is read as UTF-8. The pair C3 BC, for instance, becomes ü whenever the string as a whole is valid UTF-8. Such sequences are rare in real words, and UTF-8 is the better first guess, so I accept that and state the order in the comments.

For callers, the signature and the stream position afterwards stay as they are, and an immediate zero still gives an empty string. `BinzArchiveReader` parses a section id as hexadecimal from a string read this way; those digits are ASCII, which both charsets decode identically, so the id does not change. The visible difference is limited to strings containing bytes of 0x80 and above, which may now also be shorter than their byte count. Whether anything compares such strings with names obtained elsewhere still has to be checked, though correct text should only help there.

A test should pin down an ASCII string, an empty string, the UTF-8 and ISO-8859-1 forms of the word above, and a truncated sequence such as C3 directly before the zero, which has to come out as U+00C3. It should also read a second value after a string holding multi-byte characters, to prove that exactly one terminator is consumed. The description at the top of the source should name the two encodings as well, since anyone using the string reader needs to know them.

@@ -1,10 +1,17 @@
 /*
  * Low-level helpers for Binz decoding: value checks that fail with IOException, and readers for
- * zero-terminated strings and little-endian ints.
+ * zero-terminated strings (UTF-8, or ISO-8859-1 where the bytes are not valid UTF-8) and
+ * little-endian ints.
  */
 package com.luciad.internal.format.bim;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -48,15 +55,20 @@
     }
   }
 
+  /**
+   * Reads a zero-terminated string. The bytes are collected first and decoded together, because
+   * one character can take up several bytes. This leaves the stream just past the terminating zero.
+   */
   static String readString(com.luciad.io.e pInputStream) throws IOException {
-    StringBuilder sb = new StringBuilder();
-    char c = (char) pInputStream.readByte();
-    // The terminating zero byte is consumed but not appended. Each byte read becomes one char.
-    while (c != '\0') {
-      sb.append(c);
-      c = (char) pInputStream.readByte();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int b = pInputStream.readByte();
+    // The terminating zero byte is consumed but not stored. It cannot be part of a longer UTF-8
+    // sequence, so the first zero always ends the string.
+    while (b != 0) {
+      bytes.write(b);
+      b = pInputStream.readByte();
     }
-    return sb.toString();
+    return decodeText(bytes.toByteArray());
   }
 
   static int readIntLittleEndian(byte[] pBuffer, int pStartIndex) {
@@ -67,4 +79,21 @@
             (pBuffer[pStartIndex + 1] & 0xFF) << 8 |
             (pBuffer[pStartIndex] & 0xFF);
   }
+
+  /**
+   * Decodes the bytes as UTF-8 if they are valid UTF-8, and as ISO-8859-1 otherwise. Plain ASCII
+   * gives the same text either way.
+   */
+  private static String decodeText(byte[] pBytes) {
+    // Malformed input must be reported, not replaced, or the fallback would never be reached.
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(pBytes)).toString();
+    } catch (CharacterCodingException e) {
+      // ISO-8859-1 maps every byte to exactly one char, so this cannot fail.
+      return new String(pBytes, StandardCharsets.ISO_8859_1);
+    }
+  }
 }
